The client demand form can submit something other than what it shows. When a saved record holds a code that has no matching radio button, nothing is selected, yet the form submits that code without asking. The price unit has the same fault: its saved code is kept, but its label is never displayed. Submission should follow the selected radio buttons and ask for any missing choice. The unit field should always name the unit in force, from the moment the form opens, and an unknown saved unit should leave it unchanged. Required-field order and messages stay as they are.

Each radio choice currently exists twice: as the checked state of a button and as a string field such as use_type or safety_level. The checked-change listeners in init copy the first into the second. The prefill in getData writes the string field directly from the server record and then tries to check a matching button. Then commit looks only at the string fields, so what the user sees has no direct influence on what is sent.

The two copies drift apart when the saved code has no button. Take a record whose safety_level is "0". The prefill stores "0", the when over "1" to "5" matches nothing, and no button becomes checked because of it. In commit the test is safety_level == null, which is false for "0", so the check passes and the unmatched code goes on to the request. The user gets no hint that a choice is missing.

show_type has a sharper form of this. The prefill assigns it.show_type.toString(), and in Kotlin calling toString on a null value gives the text "null". If the record carries no value there, the field becomes a non-null string, neither visibility button is checked, and the show_type == null test in commit can no longer catch the gap.

The drift also runs the other way. If the user checks a floor button while the record is still loading and the record has a null floor_type, the prefill sets the field to null and leaves the button alone. commit then asks for a floor although one is plainly selected. Whichever writer ran last wins, and the screen does not reveal which one it was.

I could keep the fields and have the prefill store null for an unmatched code. That would cure the "0" case, but two writers would remain, and every later code would have to be added both to a listener and to the prefill. The buttons already hold the answer, so I prefer to drop the five fields and their listeners and to ask the buttons at submission time. Then there is nothing left to synchronise.

For that, each group gets one list that pairs its buttons with their codes. The prefill uses the list to find the button for a code, and commit uses it to find the code for the checked button. I pair the button views rather than resource ids, because the prefill already sets isChecked on exactly these views and RadioButton is all the helpers need to know. Nothing then depends on the type of the surrounding groups.

The lists are computed on each read instead of being cached with lazy. A fragment's view can be destroyed and created again while the fragment object lives on, and a cached list could then hold buttons of the old view. Building a list of at most five pairs on a prefill or a submission costs nothing noticeable.

With the new lines, a safety_level of "0" finds no pair, so checkChoice changes nothing. If no button in that group is checked, requireChoice shows 请选择消防等级 and commit returns. A safety_level of "3" checks rbLevel3, and commit reads "3" back from it, as before. An unmatched code deliberately does not clear a group, because a choice the user made while loading is better than an empty one.

The price unit needs slightly different treatment, since it has a text field and no buttons. Today the picker sets both the label and rent_unit, while the prefill sets only rent_unit. For a record with rent_unit "2", the form submits the monthly unit, but the prefill never writes 元/m²/月 into the field. Next to a price range that is a serious ambiguity, because the same number means very different rents per day and per month.

I therefore let showPriceUnit be the only writer of both, and it takes the label from the same priceUnits list that the picker offers. Picking index 1 still gives "2" with 元/m²/月, and a saved "2" now gives the same pair. init also calls it with the current rent_unit, so a fresh form shows 元/m²/天 for the default "1" instead of relying on whatever the layout contains.

A saved unit such as null or "0" has no label. Storing it would bring back the original fault, so showPriceUnit returns before touching either the code or the text, and the unit already shown remains in force. This differs from today, when such a value is copied into rent_unit as it stands. I keep rent_unit declared as String?, because the value type of the request map is inferred, and customerDemandCreate probably expects nullable values.

In commit, the ten required text fields all repeat the same steps: read, trim, test for blank, show a message and return. Since the choices now follow a read-or-reject rule, I give the text fields the matching requireText, which keeps the trimming, the messages and the order. For an etAreaMin containing only spaces, the result is still 请输入最低面积 and an early return; for " 150 " it is still "150". The helper takes a CharSequence?, so it handles the text exactly as the present calls do.

The signature of commit does not change. AddClientActivity creates the fragment with newInstance(customer_id) and calls commit with isClearCache and the id, and both calls keep compiling. One difference is that commit now reads the binding for its very first check, where a null use_type used to end it earlier. Submission probably happens only once this step is on screen, but that still has to be checked in the activity.

A test should prefill a record with safety_level "0" and everything else valid, then assert that commit sends nothing until a level is checked. A second should load rent_unit "2" and expect 元/m²/月 in the field and "2" in the request. A third should load a null unit and expect the daily label and "1" on a fresh form. Finally, one valid record should go through prefill and commit with all five choice codes intact, which guards the pairings against a swapped button.

@@ -1,10 +1,10 @@
 /*
  * Collects a client's space demand through radio groups, text fields, pickers and an area list,
- * and submits it as one sorted request map. init wires listeners that copy each radio choice into
- * a string code field, and then calls getData to prefill the form from the saved customer detail.
- * commit reads those code fields and the text fields, and rejects the first missing one with a
- * toast. The radio listeners and the getData prefill both write the same code fields, so whichever
- * ran last decides what commit sends.
+ * and submits it as one sorted request map. init wires the listeners and then calls getData to
+ * prefill the form from the saved customer detail. commit reads the radio buttons and the text
+ * fields, and rejects the first missing one with a toast. Each radio button is paired with its
+ * request code in one list, which both the getData prefill and commit use, so commit sends the
+ * choice that is checked on screen.
  */
 package com.cyrirex.warehouse.free.ui.mine.add.park
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioButton
 import com.blankj.utilcode.util.LogUtils
 import com.cyrirex.warehouse.free.R
 import com.cyrirex.warehouse.free.adapter.mine.add.AddClientAreaAdapter
@@ -51,18 +52,35 @@
      */
     private var customer_id: String? = null
     /**
-     * These selection fields stay null until a radio is checked or getData fills them, and commit
-     * refuses to submit while any of them is null.
-     */
-    private var floor_type: String? = null
-    private var other_demand_type: String? = null
-    private var safety_level: String? = null
-    private var show_type: String? = null//是否可见
-    private var use_type: String? = null//找房用途
+     * Each list pairs the radio buttons of one group with their request codes. The lists are built
+     * on every read, so they always hold the buttons of the current view.
+     */
+    private val useChoices: List<Pair<RadioButton, String>>//找房用途
+        get() = listOf(binding.rbUse1 to "1", binding.rbUse2 to "2")
+    private val floorChoices: List<Pair<RadioButton, String>>
+        get() = listOf(binding.rbFloor1 to "1", binding.rbFloor2 to "2", binding.rbFloor3 to "3")
+    private val levelChoices: List<Pair<RadioButton, String>>
+        get() = listOf(
+            binding.rbLevel1 to "1",
+            binding.rbLevel2 to "2",
+            binding.rbLevel3 to "3",
+            binding.rbLevel4 to "4",
+            binding.rbLevel5 to "5"
+        )
+    private val otherDemandChoices: List<Pair<RadioButton, String>>
+        get() = listOf(
+            binding.rbYongtu1 to "1",
+            binding.rbYongtu2 to "2",
+            binding.rbYongtu3 to "3",
+            binding.rbYongtu4 to "4"
+        )
+    private val showChoices: List<Pair<RadioButton, String>>//是否可见
+        get() = listOf(binding.rbKejian1 to "1", binding.rbKejian2 to "2")
     private val viewModel by lazy { getVM(ClientViewModel::class.java) }
+    private val priceUnits = listOf("元/m²/天", "元/m²/月", "元/m²/年")
     /**
      * Holds the price unit as the picker index plus one, so "1", "2" and "3" follow the order of
-     * the three unit labels offered in onClick.
+     * priceUnits. Only showPriceUnit writes it, together with the unit text field.
      */
     private var rent_unit: String? = "1"//1天2月3年
     /**
@@ -84,19 +102,7 @@
 
             tvTime.setOnClickListener(this@ClientDemandFragment)
             etPriceUnit.setOnClickListener(this@ClientDemandFragment)
-            rgUse.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_use1 -> use_type = "1"
-                    R.id.rb_use2 -> use_type = "2"
-                }
-            }
-            rgFloor.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_floor1 -> floor_type = "1"
-                    R.id.rb_floor2 -> floor_type = "2"
-                    R.id.rb_floor3 -> floor_type = "3"
-                }
-            }
+            showPriceUnit(rent_unit)
             etAreaMax.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -116,29 +122,6 @@
                     }
                 }
             })
-            rgLevel.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_level1 -> safety_level = "1"
-                    R.id.rb_level2 -> safety_level = "2"
-                    R.id.rb_level3 -> safety_level = "3"
-                    R.id.rb_level4 -> safety_level = "4"
-                    R.id.rb_level5 -> safety_level = "5"
-                }
-            }
-            rgYongtu.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_yongtu1 -> other_demand_type = "1"
-                    R.id.rb_yongtu2 -> other_demand_type = "2"
-                    R.id.rb_yongtu3 -> other_demand_type = "3"
-                    R.id.rb_yongtu4 -> other_demand_type = "4"
-                }
-            }
-            rgKejian.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_kejian1 -> show_type = "1"
-                    R.id.rb_kejian2 -> show_type = "2"
-                }
-            }
             // Checking the box clears the chosen time, and picking a time unchecks the box, so at
             // most one of the two carries a move-in choice.
             cbInstance.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -163,14 +146,56 @@
 
             }
             R.id.et_price_unit -> {
-                // Sets the unit text from the second callback value and maps the first (index)
-                // value to a code: index 1 gives rent_unit "2".
-                PickUtil.onOptionText(requireActivity(), "选择价格单位", listOf("元/m²/天", "元/m²/月", "元/m²/年"), { option1, option2 ->
-                    binding.etPriceUnit.setText(option2.toString())
-                    rent_unit = (option1 + 1).toString()
+                // Maps the picked index to a code and shows its label: index 1 gives rent_unit
+                // "2".
+                PickUtil.onOptionText(requireActivity(), "选择价格单位", priceUnits, { option1, _ ->
+                    showPriceUnit((option1 + 1).toString())
                 })
             }
         }
+    }
+
+    /**
+     * Stores a unit code and shows its label. A code without a label in priceUnits is ignored, so
+     * the unit already shown stays in force.
+     */
+    private fun showPriceUnit(code: String?) {
+        val index = (code?.toIntOrNull() ?: return) - 1
+        val label = priceUnits.getOrNull(index) ?: return
+        rent_unit = code
+        binding.etPriceUnit.setText(label)
+    }
+
+    /**
+     * Checks the button paired with the code; an unknown code leaves the group as it is.
+     */
+    private fun checkChoice(choices: List<Pair<RadioButton, String>>, code: String?) {
+        choices.firstOrNull { it.second == code }?.first?.isChecked = true
+    }
+
+    /**
+     * Returns the code of the checked button, or shows the message and returns null when no button
+     * is checked.
+     */
+    private fun requireChoice(choices: List<Pair<RadioButton, String>>, message: String): String? {
+        val choice = choices.firstOrNull { it.first.isChecked }
+        if (choice == null) {
+            tsg(message)
+            return null
+        }
+        return choice.second
+    }
+
+    /**
+     * Returns the trimmed text, or shows the message and returns null when it is blank.
+     */
+    private fun requireText(text: CharSequence?, message: String): String? {
+        val value = text.toString().trim()
+        if (value.isBlank()) {
+            tsg(message)
+            return null
+        }
+        return value
     }
 
     /**
@@ -178,14 +203,8 @@
      * attempt and nothing is sent.
      */
     fun commit(isClearCache: Boolean, customer_id: String, action1: Action1<String>) {
-        if (use_type == null) {
-            tsg("请选择找房用途")
-            return
-        }
-        if (floor_type == null) {
-            tsg("请选择楼层需求")
-            return
-        }
+        val use_type = requireChoice(useChoices, "请选择找房用途") ?: return
+        val floor_type = requireChoice(floorChoices, "请选择楼层需求") ?: return
         // The area list is taken before the null check, but the check is made on getAreasNew, not
         // on this value.
         val areas = adapter.getAreas()
@@ -193,56 +212,16 @@
             tsg("请选择需求区域")
             return
         }
-        val min_area = binding.etAreaMin.text.toString().trim()
-        if (min_area.isBlank()) {
-            tsg("请输入最低面积")
-            return
-        }
-        val max_area = binding.etAreaMax.text.toString().trim()
-        if (max_area.isBlank()) {
-            tsg("请输入最高面积")
-            return
-        }
-        val min_rent = binding.etPriceMin.text.toString().trim()
-        if (min_rent.isBlank()) {
-            tsg("请输入最低价格")
-            return
-        }
-        val max_rent = binding.etPriceMax.text.toString().trim()
-        if (max_rent.isBlank()) {
-            tsg("请输入最高价格")
-            return
-        }
-        val revenue_amount = binding.etYingshou.text.toString().trim()
-        if (revenue_amount.isBlank()) {
-            tsg("请输入客户营收")
-            return
-        }
-        val tax_revenue_amount = binding.etShuishou.text.toString().trim()
-        if (tax_revenue_amount.isBlank()) {
-            tsg("请输入客户税收")
-            return
-        }
-        val floor_height = binding.etCenggao.text.toString().trim()
-        if (floor_height.isBlank()) {
-            tsg("请输入层高")
-            return
-        }
-        val floor_power = binding.etPeidian.text.toString().trim()
-        if (floor_power.isBlank()) {
-            tsg("请输入配电")
-            return
-        }
-        val min_lease = binding.etZuqiMin.text.toString().trim()
-        if (min_lease.isBlank()) {
-            tsg("请输入最短租期")
-            return
-        }
-        val max_lease = binding.etZuqiMax.text.toString().trim()
-        if (max_lease.isBlank()) {
-            tsg("请输入最长租期")
-            return
-        }
+        val min_area = requireText(binding.etAreaMin.text, "请输入最低面积") ?: return
+        val max_area = requireText(binding.etAreaMax.text, "请输入最高面积") ?: return
+        val min_rent = requireText(binding.etPriceMin.text, "请输入最低价格") ?: return
+        val max_rent = requireText(binding.etPriceMax.text, "请输入最高价格") ?: return
+        val revenue_amount = requireText(binding.etYingshou.text, "请输入客户营收") ?: return
+        val tax_revenue_amount = requireText(binding.etShuishou.text, "请输入客户税收") ?: return
+        val floor_height = requireText(binding.etCenggao.text, "请输入层高") ?: return
+        val floor_power = requireText(binding.etPeidian.text, "请输入配电") ?: return
+        val min_lease = requireText(binding.etZuqiMin.text, "请输入最短租期") ?: return
+        val max_lease = requireText(binding.etZuqiMax.text, "请输入最长租期") ?: return
         // An empty time passes only when the checkbox is ticked; into_type then becomes "1",
         // otherwise "2".
         val into_end_date = binding.tvTime.text.toString().trim()//最晚入住时间
@@ -250,18 +229,9 @@
             tsg("请输入最晚入住时间")
             return
         }
-        if (safety_level == null) {
-            tsg("请选择消防等级")
-            return
-        }
-        if (other_demand_type == null) {
-            tsg("请选择其他用途")
-            return
-        }
-        if (show_type == null) {
-            tsg("请选择是否可见")
-            return
-        }
+        val safety_level = requireChoice(levelChoices, "请选择消防等级") ?: return
+        val other_demand_type = requireChoice(otherDemandChoices, "请选择其他用途") ?: return
+        val show_type = requireChoice(showChoices, "请选择是否可见") ?: return
         // sortedMapOf orders the entries by key; demand_desc is the only value sent without a
         // blank check.
         val map = sortedMapOf(
@@ -299,8 +269,8 @@
     }
 
     /**
-     * Prefills every field from the server record, setting each radio button so its listener
-     * stores the matching code again.
+     * Prefills the form from the server record. A saved code that no radio button stands for
+     * leaves its group as it is, and commit asks for the choice if nothing is checked there.
      */
     fun getData() {
         val customer_id = customer_id ?: return
@@ -314,15 +284,8 @@
             // When the stored use type is "0", the prefill stops here and the form keeps its blank
             // defaults.
             if (it.use_type == "0") return@customerDetail
-            use_type = it.use_type
-            if (use_type == "1") binding.rbUse1.isChecked = true
-            else if (use_type == "2") binding.rbUse2.isChecked = true
-            floor_type = it.floor_type
-            when (floor_type) {
-                "1" -> binding.rbFloor1.isChecked = true
-                "2" -> binding.rbFloor2.isChecked = true
-                "3" -> binding.rbFloor3.isChecked = true
-            }
+            checkChoice(useChoices, it.use_type)
+            checkChoice(floorChoices, it.floor_type)
             // Replaces the default single row only when the record has an address list.
             it.showAddressList?.apply { adapter.setList(this) }
             binding.etAreaMin.setText(it.min_area)
@@ -331,8 +294,8 @@
             binding.etAreaMax.setText(it.max_area)
             binding.etPriceMin.setText(it.min_rent)
             binding.etPriceMax.setText(it.max_rent)
-            // Only the code is restored here; the unit text field is not filled from the record.
-            rent_unit = it.rent_unit
+            // Restores the code and its label together; an unknown code changes neither.
+            showPriceUnit(it.rent_unit)
             binding.etYingshou.setText(it.revenue_amount)
             binding.etShuishou.setText(it.tax_revenue_amount)
             binding.etCenggao.setText(it.floor_height)
@@ -349,27 +312,12 @@
                 binding.cbInstance.isChecked = false
                 binding.tvTime.setText(it.into_end_date)
             }
-            safety_level = it.safety_level
-            when (safety_level) {
-                "1" -> binding.rbLevel1.isChecked = true
-                "2" -> binding.rbLevel2.isChecked = true
-                "3" -> binding.rbLevel3.isChecked = true
-                "4" -> binding.rbLevel4.isChecked = true
-                "5" -> binding.rbLevel5.isChecked = true
-            }
-            other_demand_type = it.other_demand_type
-            when (other_demand_type) {
-                "1" -> binding.rbYongtu1.isChecked = true
-                "2" -> binding.rbYongtu2.isChecked = true
-                "3" -> binding.rbYongtu3.isChecked = true
-                "4" -> binding.rbYongtu4.isChecked = true
-            }
+            checkChoice(levelChoices, it.safety_level)
+            checkChoice(otherDemandChoices, it.other_demand_type)
             binding.etMiaosu.setText(it.demand_desc)
             // show_type is converted with toString, unlike the other codes, before being matched
-            // against "1" and "2".
-            show_type = it.show_type.toString()
-            if (show_type == "1") binding.rbKejian1.isChecked = true
-            else if (show_type == "2") binding.rbKejian2.isChecked = true
+            // against the codes in showChoices.
+            checkChoice(showChoices, it.show_type.toString())
         }
     }
 }
